The checked-change handler picks its behaviour from a bare number. Each constructor writes 0, 1 or 2, and the switch has to agree without saying what the numbers mean. The third screen is reached only through the default branch, which needs a comment to explain that and also carries a local variable nobody uses. Make it obvious from the code which constructor leads to which behaviour, and drop the dead weight and the repeated setup. Callers must see no difference: same constructors, same public fields with the same values, same effect on each screen.

The handler serves three screens through one `onCheckedChanged`, and the link between a constructor and its branch is a plain integer. The constructor taking an `ExploreAllViewHolder` stores 0, the one taking a `RegisterProfileActivity` stores 1 and the one taking a `ProgressActionListener` stores 2. The switch has `case 0`, `case 1` and then `default`. Nothing says that 1 means the e-mail opt-in except reading both ends, and 2 never appears in the switch as a label, only in a comment inside the default branch.

That default branch is the weakest spot. It casts `target` to `ProgressActionListener`, then casts the result again to `MyProgressFragment`, and between the two it reads `ProgressHideActionViewHolder.DEFAULT_VALUE` into `_unused`, which nothing looks at. A catch-all label also means that a fourth code added later without its own case would quietly be treated as the progress screen and fail on the cast, a confusing place to find the mistake.

I want three private named codes, used both where the code is set and where it is tested. The progress screen then gets its own label like the other two, and the comment explaining the default becomes unnecessary. The values stay 0, 1 and 2, because `action` is a public field and something else could read it. For the same reason `action` and `target` keep their names, types and visibility.

The constructors repeat the same two assignments three times, and the second one names its parameter `action` although it is an activity, which forces `this.action = 1` where the others write plain `action`. Routing all three through one private constructor that takes the code and the target leaves a single place where the fields are set. Renaming that parameter to `activity` is invisible to callers, since Java arguments are positional. The private constructor takes two arguments, so it cannot compete with the one-argument overloads. The view holders and the registration activity that build this handler pass a single object each, and they resolve exactly as they do today.

A more thorough design would drop the code altogether and let each constructor hold its own listener, or split the class into three. I decide against that here. The public `action` and `target` fields would either lose their purpose or have to be kept up in parallel, and three small branches do not justify it. Naming the codes fixes the actual reading problem with far less movement.

Removing the two odd lines in the progress branch needs some care. The first cast can never fail, because only the `ProgressActionListener` constructor leads there, so casting `target` straight to `MyProgressFragment` succeeds and fails for the same objects, with a `ClassCastException` in the failing case as now. The `DEFAULT_VALUE` read could at most trigger initialisation of `ProgressHideActionViewHolder`, and that class is the one that creates this handler for the progress screen, so it is already initialised by then. With the read gone, its import has no use left and goes too. In the opt-in branch the `activity` local is used once, so the cast can sit directly in the assignment.

Take a handler built from a `RegisterProfileActivity` whose box becomes checked. Today `action` is 1, `case 1` matches and `presenter.emailOptIn` becomes true; afterwards `action` is still 1, the named label has that same value, and the field becomes true. Take one built from a `MyProgressFragment` whose box is unchecked. Today `action` is 2, no numbered case matches, the default branch runs and `hideToggle` receives false; afterwards the 2 matches its own label and `hideToggle` receives false once.

A test should pin the mapping and not the names: each constructor yields its present `action` value and keeps the very object it was given in `target`. For the opt-in and progress branches it should check that both true and false reach the presenter unchanged. The explore branch changes only in its label, so one check that its handler still lands there is enough.

@@ -15,7 +15,6 @@
 import com.mivetor.app.view.explore.categories.viewholders.ExploreAllViewHolder;
 import com.mivetor.app.view.initial.RegisterProfileActivity;
 import com.mivetor.app.view.progress.MyProgressFragment;
-import com.mivetor.app.view.progress.viewholders.ProgressHideActionViewHolder;
 
 import java.util.Set;
 
@@ -25,6 +24,11 @@
 import listeners.ProgressActionListener;
 
 public final class CategoryCheckHandler implements CompoundButton.OnCheckedChangeListener {
+    // Action codes; each public constructor fixes one of them.
+    private static final int ACTION_CLEAR_TAGS = 0;
+    private static final int ACTION_EMAIL_OPT_IN = 1;
+    private static final int ACTION_HIDE_TOGGLE = 2;
+
     public final int action;
     public final Object target;
 
@@ -32,7 +36,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (action) {
-            case 0:{
+            case ACTION_CLEAR_TAGS:{
                 // Clearing ignores the checked value. The same set instance is emptied in place
                 // and re-emitted. The listener must be an ExploreSearchCategoriesActivity, or the
                 // cast throws ClassCastException.
@@ -45,34 +49,35 @@
                 return;
 
             }
-            case 1:{
-                RegisterProfileActivity activity = (RegisterProfileActivity) target;
+            case ACTION_EMAIL_OPT_IN:{
                 // Only the presenter field is set here; nothing is sent.
-                activity.presenter.emailOptIn = checked;
+                ((RegisterProfileActivity) target).presenter.emailOptIn = checked;
                 return;
 
             }
-            default:{
-                // Reached for action 2, the only other code a constructor sets.
-                ProgressActionListener progressActionListener = (ProgressActionListener) target;
-                int _unused = ProgressHideActionViewHolder.DEFAULT_VALUE;
-                ((MyProgressFragment) progressActionListener).presenter.hideToggle.onNext(checked);
+            case ACTION_HIDE_TOGGLE:{
+                // The listener must be a MyProgressFragment, or the cast throws
+                // ClassCastException.
+                ((MyProgressFragment) target).presenter.hideToggle.onNext(checked);
             }
         }
     }
 
     public CategoryCheckHandler(@NonNull ExploreAllViewHolder viewHolder) {
-        action = 0;
-        target = viewHolder;
+        this(ACTION_CLEAR_TAGS, viewHolder);
     }
 
-    public CategoryCheckHandler(@NonNull RegisterProfileActivity action) {
-        this.action = 1;
-        target = action;
+    public CategoryCheckHandler(@NonNull RegisterProfileActivity activity) {
+        this(ACTION_EMAIL_OPT_IN, activity);
     }
 
     public CategoryCheckHandler(@NonNull ProgressActionListener listener) {
-        action = 2;
-        target = listener;
+        this(ACTION_HIDE_TOGGLE, listener);
+    }
+
+    // The action code must match the type of target, since onCheckedChanged casts by it.
+    private CategoryCheckHandler(int action, @NonNull Object target) {
+        this.action = action;
+        this.target = target;
     }
 }
